Menu rows and choice cells should describe themselves fully to a screen reader. Today a menu row reports a checked state but never says that it is a check box. A choice cell can be pressed but does not say whether it is the selected choice, and its radio mark is a separate stop with no name. People who cannot see the list therefore have to guess what they are about to change. A menu row should read as a check box, a choice cell should report its selection, and the mark should carry the choice's title. Presses and appearance must stay as they are.

Both composables draw the right thing but publish incomplete semantics. MenuItemRow puts toggleable on the Row and passes null as the Checkbox callback, so the row is the only control and the box is just a picture of its state. That structure is sound. However, toggleable is called without a role, and its role parameter defaults to null. An accessibility service therefore learns that the row is checked or unchecked, but not that it is a check box.

ChoiceCell has a larger gap. Its Row uses plain clickable, which publishes a click action and merges the title, but nothing about selection. The RadioButton receives onMarkClick, so it is a control of its own with its own semantics node. That node knows its selected state and its role, but the title belongs to the row's node, so the mark has no name. The information is split: one stop has the title without the state, and the other has the state without the title.

Take a menu row whose item.id is 7 while options holds 3 and 7. Today the call amounts to toggleable(true) with no role, so the node has the title and a checked state. With Role.Checkbox it has the title, the checked state and the check box role. For an id of 5 the state is unchecked, and the role is the same. I also read the membership test once into a local value, so that the state on the row and the box drawn inside it come from the same expression.

Now take a choice titled "Large" whose content.mark.selected is true. Today the cell's node says "Large" and offers a click, while the mark's node says that it is a selected radio button without saying of what. With selectable(selected, onClick = onClick) on the row and a content description on the mark, the cell says "Large" and selected, and the mark is a selected radio button named "Large". When content.mark.selected is false, both nodes report unselected and keep the name.

The usual remedy for a radio row is to pass null as the RadioButton callback and let the row do all the work, as MenuItemRow does with its Checkbox. I reject it here because the cell promises two destinations: a press on the cell goes to onClick and one on the mark goes to onMarkClick. ListItemContent passes onClickAction and secondAction for them, so folding the mark into the row would drop an action. Clearing the mark's semantics would hide that same action from a screen reader while leaving it available to touch, which is no better.

I give the row no role in ChoiceCell. The mark already reads as a radio button, and a second one beside it for the same choice would suggest two options where there is one. The selected state alone is what the cell lacks. In MenuItemRow the situation is different, because the inner Checkbox has no callback and the row is the single control, so the row is the right place for the role.

The name of the mark needs a String, whereas title.text only has to suit Text, which also accepts an AnnotatedString. A small private helper that takes a CharSequence and calls toString covers both. An empty title still leaves the mark without a useful name, but then the cell has nothing to say either, and inventing wording here would be wrong. The render signatures keep their parameters and order, so the Java calls are unaffected. The two comments should state what a screen reader meets, since that is now part of each row's contract.

A Compose UI test should pin the semantics down directly. For a menu row it should check the role and the toggle state, with the id inside and outside options, and that a press hands over the item. For a choice cell it should check that the node with the title is selected or not according to the mark, and that the node with the title as its content description has the radio button role. It should then click each node and check that only the matching callback runs, because merging the two by accident is the most likely future regression.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
@@ -45,27 +47,46 @@
     }
 }
 
-/** A menu row: its title and a check box, checked when the menu's options hold its id; a press hands it to [onItemClick]. */
+/**
+ * A menu row: its title and a check box, checked when the menu's options hold its id; a press hands it to [onItemClick].
+ * A screen reader meets the whole row as one check box, named by the title.
+ */
 object MenuItemRow {
     @Composable
     @JvmStatic
-    fun render(modifier: Modifier, item: MenuItemEntry, options: Set<Long>, onItemClick: (Any?) -> Unit) =
-        Row(modifier.toggleable(item.id in options) { onItemClick(item) }, verticalAlignment = Alignment.CenterVertically) {
+    fun render(modifier: Modifier, item: MenuItemEntry, options: Set<Long>, onItemClick: (Any?) -> Unit) {
+        val checked = item.id in options
+        Row(
+            modifier.toggleable(checked, role = Role.Checkbox) { onItemClick(item) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(item.title, Modifier.weight(1f))
-            Checkbox(item.id in options, null)
+            Checkbox(checked, null)
         }
+    }
 }
 
-/** A choice cell: its title and its radio mark; a press on the cell goes to [onClick], one on the mark to [onMarkClick]. */
+/**
+ * A choice cell: its title and its radio mark; a press on the cell goes to [onClick], one on the mark to [onMarkClick].
+ * A screen reader stops at both: the cell tells whether it is selected, and the mark is named by the title.
+ */
 object ChoiceCell {
     @Composable
     @JvmStatic
-    fun render(modifier: Modifier, content: CellContent, onClick: () -> Unit, onMarkClick: () -> Unit) =
-        Row(modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-            val title = content.title
+    fun render(modifier: Modifier, content: CellContent, onClick: () -> Unit, onMarkClick: () -> Unit) {
+        val title = content.title
+        val selected = content.mark.selected
+        Row(
+            modifier.selectable(selected, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(title.text, Modifier.weight(1f), title.color?.let { Color(it.toULong()) } ?: Color.Unspecified)
-            RadioButton(content.mark.selected, onMarkClick)
+            RadioButton(selected, onMarkClick, markNamed(title.text))
         }
+    }
+
+    /** Names the radio mark, which is a control of its own but shows no text. */
+    private fun markNamed(name: CharSequence) = Modifier.semantics { contentDescription = name.toString() }
 }
 
 /** The semantics blocks of list rows: a selectable row reads as a button. */
